The remote API can send an empty or whitespace-only string for an app's colors, icon or URL, and the conversion takes it as a real value. Apps and themes then carry a color that is no color, and an unusable icon or desktop address is built from nothing.

Treat blank values the same as missing ones. Entries whose required colors are blank should be left out of apps, themes and the core color map. A blank icon should give no icon URL. A blank app URL should be absent and never be resolved. Non-blank values must convert as they do today.

The conversions here already have a clear rule for incomplete entries: a value that is needed but absent makes the result null. `toAppTheme` and `toCoreApp` need both `appColor` and `homeScreenAppColor`, `toExternalApp` needs only `homeScreenAppColor`, and `toCoreAppColors` skips a core app without an `appColor`. Every one of these rules is written as a safe call followed by `let`, so the only thing it recognises as absent is null. An empty string is a perfectly good non-null value to `let`, and it goes straight through.

That is a weak spot for data that comes from a remote source, where an unset field is easily sent as "" instead of being left out. Take an external entry whose `homeScreenAppColor` is "". Today `toExternalApp` enters the `let` with `homeScreenColor` equal to "" and builds an `App` from it, while the same entry with null yields nothing. Whatever later turns that string into a color probably has no sensible answer for "", and by then it is hard to tell where the bad value came from. The conversion is the right place to stop it, since it already decides which entries are complete enough.

The color map has a subtler version of the problem. `toCoreAppColors` ends in `toMap`, which keeps the later of two pairs with the same id. If two core entries share the id "drive", the first with "#1A73E8" and the second with "", the present code produces a map where "drive" points to "". The useful color is lost to an empty one. Once blank counts as missing, the second entry contributes no pair at all, and "drive" maps to "#1A73E8".

The icon and the URL follow the same pattern with a milder outcome. `getIconUrl` hands any non-null `icon` to `appIconUrl`, so "" probably becomes an address with no icon at its end. In `toApp`, a non-null `url` goes to `getResolvedDesktopUrl`, so the caller's resolver is asked to resolve an empty string. `toExternalApp` also sends that same string through `encodeUrl`. In each case null already has a defined meaning, and blank should share it.

I want one definition of "present" instead of a separate check in each conversion. A small private extension on `String?`, `nonBlankOrNull`, returns the string itself when it has visible content and null otherwise. Every existing `?.let` can stay as it is and simply start from that result. The shape of the functions, their null returns and their parameters do not move, so the rule for incomplete entries stays in the same place and just sees blank values as well.

The alternative I consider is dropping blank entries up front, before any conversion runs. That does not fit, because the requirements differ: a core app needs both colors, an external app needs one, and a blank icon or URL should not cost anyone the entry. A single filter would have to repeat those distinctions. I also decide against checking that a color is well formed. Nothing in these conversions says which notations are accepted, and a guess could throw away colors that work today. Blank is the one case that is certainly not a color.

I use `isNotBlank` and not just a check for the empty string, so that " " is handled as well. I do not trim values that have content: "#1A73E8" comes out as exactly the same string, and a value with stray spaces around it is passed on as it is now. Altering such values would be a different decision from recognising missing ones.

For an external app with the url "", `toApp` currently calls the resolver with "" and passes on whatever it returns. Afterwards the resolver is not called, and `orEmpty` supplies "" as `resolvedDesktopUrl`, which is what a null url already gives. The `url` on the resulting `App` becomes null instead of the encoded empty string. The entry itself is still converted as long as its home-screen color is there. The badge count is still looked up before the conversion decides to drop an entry, just as it is for one with a null color, and I leave that order alone.

The comments need attention too, because several of them state the requirement in terms of a value being present or required. I word them so that blank is named explicitly. The callers I know of use the news check on the available apps and deserialise the entry list; neither depends on how colors, icons or URLs are converted, so both get what they get today.

Tests should pin down each conversion with null, "", " " and a real value, expecting the first three to behave alike. The shared-id case deserves its own test, with the blank color last so that it would win under the old rule. For external apps, a resolver that records its calls should show none for a blank url and exactly one for a real one, and a blank icon should leave `iconUrl` null without dropping the app.

@@ -88,12 +88,13 @@
         fun List<ApiApp>.toAppThemes() = getCoreApps().mapNotNull { apiApp -> apiApp.toAppTheme() }
 
         /**
-         * Only core apps with an appColor contribute. If two of them share an id, toMap keeps the
-         * later one.
+         * Only core apps with a non-blank appColor contribute. If two of them share an id, toMap
+         * keeps the later one, so a blank color must not get that far: it would replace a usable
+         * color from an earlier entry.
          */
         fun List<ApiApp>.toCoreAppColors() =
             getCoreApps()
-                .mapNotNull { apiApp -> apiApp.appColor?.let { apiApp.id to it } }
+                .mapNotNull { apiApp -> apiApp.appColor.nonBlankOrNull()?.let { apiApp.id to it } }
                 .toMap()
 
         suspend fun Set<ApiApp>.toApps(
@@ -119,7 +120,16 @@
 
         fun ApiApp.isNewsApp() = id == NEWS_APP_ID
 
-        fun ApiApp.getIconUrl() = icon?.let { appIconUrl(it) }
+        /**
+         * Returns null when the icon is missing or blank, so no URL is built without an icon.
+         */
+        fun ApiApp.getIconUrl() = icon.nonBlankOrNull()?.let { appIconUrl(it) }
+
+        /**
+         * The remote API may send an empty or whitespace-only string for a value that is not set.
+         * The conversions treat such a value as missing. Any other value is returned untrimmed.
+         */
+        private fun String?.nonBlankOrNull() = this?.takeIf { it.isNotBlank() }
 
         private fun List<ApiApp>.getCoreApps() = filter { apiApp -> apiApp.type == AppType.CORE }
 
@@ -138,16 +148,20 @@
             // The badge count is awaited per app, one after another, as the list is mapped.
             AppType.CORE -> toCoreApp(badgeCount = getBadgeCount(this))
             AppType.EXTERNAL -> toExternalApp(
-                resolvedDesktopUrl = url?.let { getResolvedDesktopUrl(it) }.orEmpty(),
+                // A blank url is never passed to the resolver. Like a missing one, it ends up as
+                // an empty resolvedDesktopUrl.
+                resolvedDesktopUrl = url.nonBlankOrNull()
+                    ?.let { getResolvedDesktopUrl(it) }
+                    .orEmpty(),
                 badgeCount = getBadgeCount(this)
             )
         }
 
         /**
-         * Returns null unless both appColor and homeScreenAppColor are present.
-         */
-        private fun ApiApp.toAppTheme() = appColor?.let { color ->
-            homeScreenAppColor?.let { homeScreenColor ->
+         * Returns null unless both appColor and homeScreenAppColor are present and not blank.
+         */
+        private fun ApiApp.toAppTheme() = appColor.nonBlankOrNull()?.let { color ->
+            homeScreenAppColor.nonBlankOrNull()?.let { homeScreenColor ->
                 AppTheme(
                     appId = id,
                     appName = name,
@@ -159,12 +173,13 @@
         }
 
         /**
-         * Both colors are required. The home-screen color becomes the app color and appColor
-         * becomes the interaction color, while url and resolvedDesktopUrl stay null.
+         * Both colors are required, and a blank one counts as missing. The home-screen color
+         * becomes the app color and appColor becomes the interaction color, while url and
+         * resolvedDesktopUrl stay null.
          */
         fun ApiApp.toCoreApp(badgeCount: Int) =
-            appColor?.let { color ->
-                homeScreenAppColor?.let { homeScreenColor ->
+            appColor.nonBlankOrNull()?.let { color ->
+                homeScreenAppColor.nonBlankOrNull()?.let { homeScreenColor ->
                     App(
                         id = id,
                         type = AppType.CORE,
@@ -180,13 +195,14 @@
             }
 
         /**
-         * Only homeScreenAppColor is required here, and the interaction color is left null. The
-         * url is passed through encodeUrl when present.
+         * Only homeScreenAppColor is required here, and a blank one counts as missing. The
+         * interaction color is left null. The url is passed through encodeUrl when it is present
+         * and not blank, and is null otherwise.
          */
         fun ApiApp.toExternalApp(
             resolvedDesktopUrl: String?,
             badgeCount: Int
-        ) = homeScreenAppColor?.let { homeScreenColor ->
+        ) = homeScreenAppColor.nonBlankOrNull()?.let { homeScreenColor ->
             App(
                 id = id,
                 type = AppType.EXTERNAL,
@@ -194,7 +210,7 @@
                 color = homeScreenColor,
                 interactionColor = null,
                 badgeCount = badgeCount,
-                url = url?.encodeUrl(),
+                url = url.nonBlankOrNull()?.encodeUrl(),
                 iconUrl = getIconUrl(),
                 resolvedDesktopUrl = resolvedDesktopUrl
             )
